The SOAP response class that pairs a location id with its camera zone list spells the same wire details several times. The element names "LocationID" and "CameraZoneList" appear once where properties are described and again where incoming properties are matched. The namespace literal is written once per property, and the indexes 0 and 1 are bare numbers in two switches. A rename or namespace change could easily update one place and miss another, so reading and writing would silently disagree. The LocationID parsing is also nested more deeply than it needs to be. Each of these facts should be stated once, with behaviour and wire format unchanged.

The class does two jobs for ksoap2. In one direction it describes itself through getPropertyInfo and hands out values through getProperty, so the envelope can serialise it. In the other it reads a SoapObject back in through loadFromSoap, which passes each child to loadProperty. That method matches on the element name and fills the matching field. Both directions rely on the same facts: index 0 is LocationID, index 1 is CameraZoneList, and both live in the same namespace. Those facts are written out by hand in each place that needs them.

In getPropertyInfo the namespace string appears twice, once per case, and the names "LocationID" and "CameraZoneList" appear as literals. In loadProperty the same two names appear again as literals in the equals checks. getProperty and getPropertyInfo both switch on the bare numbers 0 and 1, and getPropertyCount returns a bare 2. Nothing ties these together. A typo or a rename in one spot would make the object write an element it cannot read back, or describe a property under a different index than the one getProperty returns. The compiler would not catch any of that.

The LocationID branch of loadProperty is the other awkward spot. It checks obj for null, then for SoapPrimitive, then whether toString is null, then falls back to an instanceof Long check. The conversion is a pure function of the incoming value and the current value. Sitting inline, it pushes the name dispatch down into deep nesting, so the shape of loadProperty ("match a name, set a field, return true") is hard to see.

I intend to add private static final constants at the top of the class. There will be one for the namespace, one for each of the two element names, one for each of the two indexes, and one for the property count. Because the index constants are compile-time int constants, they can be used directly as case labels in both switches. getPropertyInfo then sets info.name and info.namespace from the constants, and loadProperty compares info.name against the same name constants. The wire strings stay character for character the same, so nothing a server sees changes.

I considered a small table, such as an array of names indexed by position, and having getPropertyInfo look entries up from it. That would save a couple of lines, but the two cases carry different types, LONG_CLASS and VECTOR_CLASS. The switch would stay anyway, and an array adds a way to go out of bounds for the default case. Named constants keep the switch readable and make the index-to-name pairing explicit. I also thought about setting info.namespace once before the switch. That would change the default branch, which today leaves info untouched for an unknown index, so I keep the assignment inside each case.

For the LocationID conversion I add a private static helper, toLocationID, which takes the incoming value and the current LocationID. If the value is a SoapPrimitive with non-null text, it returns Long.valueOf of that text. If the value is already a Long, it returns it. Otherwise it returns the current value unchanged. A null value fails both instanceof tests and falls through to the current value, which is exactly what the outer obj != null check achieved before. So the helper needs no separate null test. loadProperty then assigns the helper's result back to LocationID and returns true.

Writing the current value back when nothing converts is not observable, because it is the same Long object. Long.valueOf can still throw NumberFormatException for text that is not a number, as it does today. I deliberately keep that, since swallowing it would change which exceptions callers see.

The CameraZoneList branch keeps its obj != null guard and its envelope.get call with ArrayOfCameraZoneInfo.class and false. Only the literal in the equals check changes to the constant. The comment about an absent element leaving CameraZoneList null stays true. The final return false for unknown names stays as it is, and so does the order of the checks, LocationID first and CameraZoneList second.

I am leaving loadFromSoap as it is. It casts the container to AttributeContainer before testing for SoapObject. Simplifying that to a single instanceof test would stop a ClassCastException from being thrown for foreign containers, and that is a behaviour change, not a refactor. setProperty also stays empty. Filling it in would be a feature, not a cleanup. The header comment still describes the indexes as 0 and 1 and still says loadProperty returns false for other names, so it needs no change. The getProperty comment about NullSkip and the id starting at 0 also remains accurate.

Callers are unaffected. VAVCameraResult holds a public field of this type and uses VAVCameraResponse.class as a property type. The public fields LocationID and CameraZoneList keep their names and types, and every public or overridden method keeps its signature. The new members are all private, so nothing outside the class can depend on them.

Two examples make the equivalence concrete. Take a child with name "LocationID" whose value is a SoapPrimitive with text "42". Today the nested checks set LocationID to 42 and return true. Under the new lines toLocationID sees a SoapPrimitive, parses "42" and returns 42, which is assigned, and true is returned. Now take a child named "LocationID" with a null value. Today the outer check skips everything, LocationID stays 0 and true is returned. With the helper, null matches neither instanceof, the current 0 comes back, and true is returned. A child named "Other" returns false in both versions without touching either field.

A test should pin those three cases for loadProperty. It should also cover a Long value being taken as is, and a non-numeric primitive still raising NumberFormatException. On the describing side, the test should assert that getPropertyInfo for index 0 yields LONG_CLASS, "LocationID" and the namespace, and for index 1 yields VECTOR_CLASS, "CameraZoneList" and the same namespace. A default index must leave info untouched. getPropertyCount should still be 2, and getProperty(1) should still return SoapPrimitive.NullSkip when the list is null.

@@ -17,6 +17,18 @@
 
 public class VAVCameraResponse extends AttributeContainer implements KvmSerializable, Serializable{
 
+	private static final String NAMESPACE = "https://services.example/TC2/";
+
+	private static final String LOCATION_ID_NAME = "LocationID";
+
+	private static final String CAMERA_ZONE_LIST_NAME = "CameraZoneList";
+
+	private static final int LOCATION_ID_INDEX = 0;
+
+	private static final int CAMERA_ZONE_LIST_INDEX = 1;
+
+	private static final int PROPERTY_COUNT = 2;
+
 	public Long LocationID = 0L;
 
 	public ArrayOfCameraZoneInfo CameraZoneList;
@@ -30,9 +42,9 @@
 	@Override
 	public Object getProperty(int index) {
 	switch (index) {
-	case 0:
+	case LOCATION_ID_INDEX:
 	return LocationID;
-	case 1:
+	case CAMERA_ZONE_LIST_INDEX:
 	// A missing zone list is returned as SoapPrimitive.NullSkip rather than null, while the id
 	// starts at 0.
 	return CameraZoneList != null?CameraZoneList:SoapPrimitive.NullSkip;
@@ -42,22 +54,22 @@
 
 	@Override
 	public int getPropertyCount() {
-	return 2;
+	return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 	switch (index) {
-	case 0:
+	case LOCATION_ID_INDEX:
 	info.type = PropertyInfo.LONG_CLASS;
-	info.name = "LocationID";
-	info.namespace= "https://services.example/TC2/";
+	info.name = LOCATION_ID_NAME;
+	info.namespace= NAMESPACE;
 	break;
-	case 1:
+	case CAMERA_ZONE_LIST_INDEX:
 	// Typed as a vector to match the ArrayOfCameraZoneInfo list.
 	info.type = PropertyInfo.VECTOR_CLASS;
-	info.name = "CameraZoneList";
-	info.namespace= "https://services.example/TC2/";
+	info.name = CAMERA_ZONE_LIST_NAME;
+	info.namespace= NAMESPACE;
 	break;
 	default:break;
 	}
@@ -65,6 +77,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+	}
+
+	// Converts a raw LocationID value, keeping the current id when the value is absent or of
+	// another type.
+	private static Long toLocationID(Object obj, Long current) {
+	if (obj instanceof SoapPrimitive) {
+	String text = obj.toString();
+	return text != null ? Long.valueOf(text) : current;
+	}
+	if (obj instanceof Long) {
+	return (Long)obj;
+	}
+	return current;
 	}
 
 	public void loadFromSoap(Object container, ExtendedSoapSerializationEnvelope envelope) {
@@ -83,19 +108,11 @@
 
 	public boolean loadProperty(PropertyInfo info, SoapObject props, ExtendedSoapSerializationEnvelope envelope) {
 	Object obj = info.value;
-	if (info.name.equals("LocationID")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-	this.LocationID = Long.valueOf(soapPrimitive.toString());
-	} else if (obj instanceof Long) {
-	this.LocationID = (Long)obj;
-	}
-	}
+	if (info.name.equals(LOCATION_ID_NAME)) {
+	this.LocationID = toLocationID(obj, this.LocationID);
 	return true;
 	}
-	if (info.name.equals("CameraZoneList")) {
+	if (info.name.equals(CAMERA_ZONE_LIST_NAME)) {
 	if (obj != null) {
 	// The envelope converts the raw value into the list, and an absent element leaves
 	// CameraZoneList null.
